The middle action menu opens blank when it is started without an "ID" extra or with an ID it does not know. The toolbar has no title and the list is empty, so the user sees a dead screen and has to back out on their own. When no menu matches the request, the user should get a short notice and the screen should close by itself. The four known menus must keep their current titles, entries and routes. Deciding which IDs are valid should also live in one place, so a new menu cannot get a title without entries, or entries without a title.

Today onCreate calls setToolBarBack, then initView, then initRefresh, and it ignores whatever initView finds. initView returns early when there is no intent or the "ID" extra is empty. Otherwise it runs a switch that only sets the toolbar title, then hands the same id to initActionList. That method clears the list and runs a second switch over the same four cases to add two Pair entries each. Neither switch has a default branch, so an id such as "5" falls through both without doing anything. initRefresh then always runs and builds an ActSetLayAda over whatever the list holds, which for an unknown id is nothing.

The cause is structural. Nothing reports whether the id matched, so onCreate has no way to react. On top of that, the set of valid ids is written down twice, once in each switch. Adding a fifth menu means touching both, and forgetting one of them gives a titled empty page or an untitled filled page. The header comment states the current result plainly: with no intent, no ID or an unknown ID, the list stays empty and the title stays unset.

I want one switch that sets the title and fills the list together for each case. It gets a default branch that reports failure, and initView returns a boolean saying whether a menu was built. The early returns for a null intent and an empty id become return false. The known cases fall out of the switch to a final return true. initActionList folds into initView. It is private and has a single caller, so no other file can depend on it. The comment about each Pair holding a code, a label and a route path moves with the entries of the first case.

I considered keeping both switches and only giving initActionList a default branch and a boolean result. That fixes the blank screen, but it keeps the duplicated list of ids, and that duplication is what allows a title and a menu to disagree. One switch makes "this id is known" a single fact. The list is cleared before the switch, as initActionList did before, so the list field's note still holds: the entries are in place before initRefresh builds the adapter over the same list object.

In onCreate, a false result from initView shows a short Toast and calls finish, then returns before initRefresh. I use android.widget.Toast directly rather than a helper from the utility library. It is part of the platform, it needs no initialisation, and the only cost is a new import. The message is a short Chinese phrase, "未找到对应菜单", matching the language of the titles and labels already in the file. Calling finish inside onCreate is a normal pattern. The activity goes straight to onDestroy, and the existing onDestroy only calls super.

Returning before initRefresh means mAda stays null and the swipe layout is never configured. Nothing else touches them on this path. itemClick can only be reached through the adapter's click callback, and no adapter exists when the screen closes. setToolBarBack has already run by then, which is harmless.

Take ID "2". Under the present lines the title becomes "证书管理", the list holds the Pairs for "证书申请" (/apy/list) and "证书邮寄地址" (/zoe/ceraddr), and initRefresh shows them. Under the new lines the same case sets the same title, adds the same two Pairs in the same order, and returns true, so initRefresh runs exactly as before. Tapping the second row still reads getAddition from list position 1 and navigates to /zoe/ceraddr.

Take ID "5", or an intent with no "ID" extra at all. Today the title is left unset, the list is empty, initRefresh builds an empty adapter and the page sits there. With the change, initView returns false: through the default branch for "5", or through the isEmpty check for a missing extra. The toast appears and the activity finishes without building the adapter. A null intent behaves the same way, although an activity started normally always has one.

The header comment has to change, because its last sentence describes the behaviour being replaced. It will describe the single switch: initView sets the title and the entries together, and initRefresh builds the adapter over that list. It will also say that a missing or unknown ID now shows a short notice and closes the screen. The comment on the list field stays accurate as it is. The route path and the annotations are untouched, so anything that opens this screen with "1" to "4" gets exactly what it gets today.

A test should launch the activity with each of "1" through "4" and check the toolbar title, the two labels and the two route strings in order. It should also launch with "5", with an empty string and with no extra at all, and assert that the activity is finishing and that no adapter was attached to the recycler. A check that tapping an entry still navigates to the stored path would confirm that merging the switches did not reorder or drop entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-item menu whose title and entries depend on the "ID" intent extra, "1" to "4".
- * initView sets the title and fills the shared list, and initRefresh then builds the adapter over
- * that same list. A tap routes to the path stored in the chosen Pair's addition. With no intent,
- * no ID or an unknown ID, the list stays empty and the toolbar title is left unset.
+ * initView sets the title and fills the shared list in one switch, and initRefresh then builds the
+ * adapter over that same list. A tap routes to the path stored in the chosen Pair's addition. With
+ * no intent, no ID or an unknown ID, a short notice is shown and the screen closes without
+ * building the list.
  */
 package obrelia.com.views.home;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,54 +49,53 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBarBack();
-        initView();
+        if (!initView()) {
+            // No menu matches the request, so tell the user and close instead of showing an
+            // empty, untitled page.
+            Toast.makeText(this, "未找到对应菜单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initRefresh();
     }
 
-    private void initView() {
+    /**
+     * Sets the title and fills the list for the requested menu. Returns false when there is no
+     * intent, no ID or an ID with no menu, leaving the list empty.
+     */
+    private boolean initView() {
         Intent intent = getIntent();
-        if (intent == null) return;
+        if (intent == null) return false;
         String id = intent.getStringExtra("ID");
-        if (StringUtils.isEmpty(id)) return;
+        if (StringUtils.isEmpty(id)) return false;
+        list.clear();
         switch (id) {
             case "1":
                 setToolBarTitle("就业意向");
-                break;
-            case "2":
-                setToolBarTitle("证书管理");
-                break;
-            case "3":
-                setToolBarTitle("我的考试");
-                break;
-            case "4":
-                setToolBarTitle("考勤管理");
-                break;
-        }
-        initActionList(id);
-    }
-
-    private void initActionList(String id) {
-        list.clear();
-        switch (id) {
-            case "1":
                 // Each Pair holds a code, a label and a route path as its third value, which
                 // itemClick reads back through getAddition.
                 list.add(new Pair("1", "个人履历", "/setting/rsmset"));
                 list.add(new Pair("2", "就业意向", "/setting/work"));
                 break;
             case "2":
+                setToolBarTitle("证书管理");
                 list.add(new Pair("1", "证书申请", "/apy/list"));
                 list.add(new Pair("2", "证书邮寄地址", "/zoe/ceraddr"));
                 break;
             case "3":
+                setToolBarTitle("我的考试");
                 list.add(new Pair("1", "我的考试", "/test/testlist"));
                 list.add(new Pair("2", "申请补考", "/apy/reTestUpdate"));
                 break;
             case "4":
+                setToolBarTitle("考勤管理");
                 list.add(new Pair("1", "签到/签退", "/course/signcode"));
                 list.add(new Pair("2", "请假管理", "/action/leaves"));
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     private void initRefresh() {
